Add a test showing that a guest can lower a quantity in the cart tab. Today a guest's row is only tested going up, through its add button. The cut button on a local row is never tested. A cut should lower both the stored quantity in the app's table and the shown total, and it should not touch the backend cart.

The cart tab tests split along the guest and logged-in line. On the logged-in side, `loginMergesGuestCartAndEditsIt` and `storeTotalIsKeptInCents` both tap `tv_cut` on a backend line. They wait for the `CartLine` count to drop, then check the new total. On the guest side, `guestEditsLocalCart` only taps `tv_add`: once on the shirt, which succeeds, and once on the earphones, which the stock refuses. Nothing makes a guest row go down. The path where a cut rewrites the SQLite row and the footer total is recomputed from local data is therefore never exercised. A regression there, such as a cut that sends a request to the backend for a guest or forgets to persist the new count, would pass every current test.

I want one focused test. It seeds a single shirt row with quantity 3, opens the cart tab through `cartTab()`, and checks the footer first. `guestEditsLocalCart` shows that in guest mode `tv_total_money` sums every row without any ticking, so 3 × 59.00 should read "¥177.00". After one tap on the row's `tv_cut`, the stored count read through `local()` should be "2" and the footer should read "¥118.00". The test also checks that `db().carts` is still empty. The backend store is probably fresh for each test, so this pins down that a guest cut stays local.

The shirt's constructor call is long, and it already appears three times with only the quantity argument changing. A new test would make a fourth copy. I would rather add a small helper beside `phonesInCart` that inserts the guest shirt with a given count. That keeps the argument order (stock tenth, quantity eleventh) written down in one place. I leave the existing tests' inline inserts alone. Rewriting them is not needed for this case and would widen the change. The helper takes the count as a String because `GoodsDetailEntity` carries it that way, matching `getCount()` returning "4" or "9" elsewhere.

I start from 3 rather than 2 on purpose. A cut from 2 to 1 would also test the lower bound, and how the app treats a cut at 1 is not something the present tests establish. From 3, the expected result of 2 is unambiguous and still leaves room above the floor. The row is reached with `list.getChildAt(0)` directly after `cartTab()`, as `guestEditsLocalCart` does. The guest list is flat, unlike the logged-in list, which nests a `list_cart_child` per store group. So no inner list lookup is needed.

The cut is synchronous for a guest, since the add in `guestEditsLocalCart` is checked right after the click without waiting. So plain assertions follow the click, with no `waitFor`. If the app ever makes the local update asynchronous, this test will be the one to say so.

@@ -235,6 +235,21 @@
 	}
 
 	@Test
+	public void guestCutsInLocalCart() {
+		// A cut on a guest row lowers the stored quantity and the total, and never reaches the
+		// backend: 3 × 59 = 177, then 2 × 59 = 118.
+		shirtInLocalCart("3");
+		MainActivity main = cartTab();
+		ListView list = main.findViewById(R.id.list_shopping_car);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("¥177.00", text(main.getWindow().getDecorView(), R.id.tv_total_money));
+		list.getChildAt(0).findViewById(R.id.tv_cut).performClick();
+		assertEquals("2", local().findAll().get(0).getCount());
+		assertEquals("¥118.00", text(main.getWindow().getDecorView(), R.id.tv_total_money));
+		assertEquals(0, db().carts.size());
+	}
+
+	@Test
 	public void loginMergesGuestCartAndEditsIt() {
 		local().insert(new GoodsDetailEntity("", "1", "1", "", "11_111-12_121", "颜色:白色  尺码:M", "59.00",
 				"成都服饰旗舰店", "男士纯棉短袖T恤", "30", "2", "a11_111-12_121"));
@@ -305,6 +320,12 @@
 		phones.count = count;
 		db().carts.add(phones);
 		return phones;
+	}
+
+	/** Puts a guest's line of the shirt (goods 1, white M, stock 30) in the app's table. */
+	private static void shirtInLocalCart(String count) {
+		local().insert(new GoodsDetailEntity("", "1", "1", "", "11_111-12_121", "颜色:白色  尺码:M", "59.00",
+				"成都服饰旗舰店", "男士纯棉短袖T恤", "30", count, "a11_111-12_121"));
 	}
 
 	@Test
